Appending to an existing recording patches the original file in place: the new audio is written over its last 128 bytes with no check that those bytes are a tag. If the write fails partway, the original is left damaged. An append session that produced no audio also reports an encode error, and marks are stored even when the merge failed, so they point past the end of the file.

Appending should never put the original recording at risk. Trailing audio should be kept unless a tag is really there. An empty session should end quietly.

In append mode the encoder writes this session's audio to a side file, "addfile" plus the last four characters of the output name, in the same directory. When the thread ends with keepFile set, the finally block reads the original's duration into offset, calls mergeAppendFile, deletes the side file unless mergeFailed is set, and then stores the marks. mergeAppendFile opens the original with a RandomAccessFile in "rw" mode and seeks to length() - 128. It then streams the side file over that position in 4096-byte pieces. The comment above the method says it writes at the last 128 bytes of the original.

The 128 bytes are probably an ID3v1 tag that the encoder appends when it flushes. Overwriting the old tag and letting the side file bring its own tag gives a merged file that ends in exactly one tag. That reasoning only holds when the tag is really there, and the code never looks. If the original does not end in a 128-byte block starting with "TAG", the last 128 bytes of real audio are lost. If the original is shorter than 128 bytes, seek gets a negative position and throws.

The bigger problem is that the write happens inside the only copy of the user's recording. Any IOException after the seek leaves the original with its tail overwritten and only part of the new audio behind it. Storage filling up or the process dying are two ways this can happen. The catch sets mergeFailed and the side file is kept, but the original can no longer be rebuilt from what is on disk.

There are two more gaps around the merge. The output stream is opened lazily, so a session in which the encoder never returns data writes no side file at all. new FileInputStream(appendFile) then throws FileNotFoundException, and the user gets RECORD_ENCODE_ERR for a session that simply recorded nothing. Also, the marks block in finally only checks markPositions.isEmpty(). After a failed merge it still stores marks at offset plus their position, and those point into audio the file does not contain.

I want the merge to build the complete result somewhere else and replace the original only once that result is fully on disk. I considered keeping the in-place write and only adding the tag check. That would fix the lost-audio case but not the damage a failure in the middle can do, and damage to the user's recording is the serious case. I also thought about copying the original to a backup, patching in place and restoring on failure. That needs the same amount of copying plus a restore path that can fail too. Writing a new file and renaming it over the old one is simpler. On Android's Linux file systems renameTo replaces the target in one step when both files are in the same directory.

The temporary file goes next to the original as the output name plus ".merging". Deriving it that way means it can never be the output file itself. A fixed name could be, for a recording that happens to carry that name, and the merge starts by deleting any stale copy of the temporary file. The constructor creates it beside appendFile. The method deletes a leftover copy first, so a crashed earlier merge cannot get in the way.

The new mergeAppendFile first checks whether the side file exists and has any bytes. If not, there is nothing to add, so it returns without an error and without setting mergeFailed. The caller's existing delete of appendFile then does nothing harmful. Otherwise a small helper opens the original read-only and decides where its audio ends. That is length - 128 when the file is at least 128 bytes long and the block at that position starts with the three bytes 'T', 'A', 'G'. In every other case it is the full length. A second helper copies exactly that many bytes of the original into the temporary stream and then all of the side file. Before the stream closes, it is flushed and synced through getFD().sync(), so the rename cannot expose a file whose data is not yet written. If the original turns out shorter than the expected end, the copy helper throws instead of quietly producing a short file.

Any exception, or a renameTo that returns false, takes the same path. The temporary file is deleted, mergeFailed is set, and RECORD_ENCODE_ERR is sent, as the old catch block did. The original is untouched in all of these cases, and the side file is still kept because the caller's `if (!mergeFailed)` check is unchanged. A failure now also covers the original having gone missing, because opening it read-only throws. Before, "rw" mode created an empty file that then failed on the negative seek.

The marks condition in finally becomes `!mergeFailed && !markPositions.isEmpty()`. Outside append mode mergeFailed is never set, so ordinary recordings store marks exactly as before. The offset is still read before the merge. It measures only the original part, and the trailing tag does not change the duration. The comments on mergeFailed, on the caller's delete, and in the class header have to be reworded. They describe the in-place write and a side file that is only kept, and they need to mention the temporary file and the skipped marks. The comment above the method is replaced, since it describes writing into the original file.

Take an original of 1,000,128 bytes that ends in a tag, and a side file of 50,128 bytes. Today the write starts at 1,000,000 and the file ends at 1,050,128. With the new lines the temporary file gets the first 1,000,000 bytes and then all 50,128, which is again 1,050,128 bytes. For well-formed recordings the result is the same byte for byte.

Now take an original of 1,000,000 bytes whose last 128 bytes are audio. Today the write starts at 999,872, the file ends at 1,050,000, and 128 bytes of audio are gone. With the new lines the tag check fails, all 1,000,000 bytes are copied, and the merged file is 1,050,128 bytes long. An original of 100 bytes fails today on the negative seek. With the new lines it is copied whole.

The extra cost is one full read of the original per append session. The data goes through a 4096-byte buffer, the same size the old loop used, and the disk briefly needs space for a second copy of the recording. For an audio recorder that trade is acceptable next to the risk of damaging the only recording.

A test should check the merged length and contents for an original with and without a trailing "TAG" block, and for an original shorter than 128 bytes. It should check that a missing or empty side file leaves the original byte-identical and sends no error. It should make the side file unreadable or make the rename fail, then confirm that the original is unchanged, the side file remains, no ".merging" file is left, and no marks reach the database. Finally, RECORD_DONE should still arrive last with the output path in every case.

@@ -3,9 +3,10 @@
  * queue that a recorder fills. run polls the queue, converts each chunk to samples, splits stereo
  * into left and right arrays, and writes each encoder result to a file opened on first output.
  * Callers end it with finish, which lets the queue drain first, or with requestStop, which exits
- * at once. In append mode the new audio goes to a side file that is merged into the end of the
- * existing file. Recorded marks are then shifted and stored through RecordDbHelper, and
- * RECORD_DONE is always sent last.
+ * at once. In append mode the new audio goes to a side file. The merged recording is built in a
+ * temporary file and only then replaces the existing file, so a failed merge never damages the
+ * original. Recorded marks are then shifted and stored through RecordDbHelper unless the merge
+ * failed, and RECORD_DONE is always sent last.
  */
 package app.audio;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +36,21 @@
  * 编码线程，将录音时录制的buffer编码为mp3文件。
  */
 public class Mp3EncodeThread extends Thread {
+	/**
+	 * Size of an ID3v1 tag, which may end an existing recording.
+	 */
+	private static final int ID3V1_TAG_SIZE = 128;
+	/**
+	 * The three bytes an ID3v1 tag starts with.
+	 */
+	private static final byte[] ID3V1_TAG_MAGIC = { 'T', 'A', 'G' };
+	private static final int MERGE_BUFFER_SIZE = 4096;
 	private Context context;
 	private File appendFile;
+	/**
+	 * Temporary file the merged recording is built in before it replaces the original.
+	 */
+	private File mergeFile;
 	private int sampleRate = 16000;
 	private final int channels;
 	private boolean appendMode;
@@ -44,7 +59,8 @@
 	private volatile boolean stopping = false;
 	private volatile boolean keepFile;
 	/**
-	 * Set only when merging fails, so the side file is kept instead of deleted.
+	 * Set only when merging fails, so the side file is kept instead of deleted and the new marks,
+	 * which would point past the end of the unchanged original, are not stored.
 	 */
 	private boolean mergeFailed = false;
 	/**
@@ -77,28 +93,90 @@
 			// becomes "addfile.mp3" in the same directory.
 			name = name.substring(name.length() - 4);
 			appendFile = new File(outputFile.getParentFile(), "addfile" + name);
-		}
-	}
-	
-	// 将追加录制的内容写入原文件末尾128字节处
+			// Built from the full output name so it can never be the output file itself; being
+			// in the same directory lets the final rename replace the original in one step.
+			mergeFile = new File(outputFile.getParentFile(), outputFile.getName() + ".merging");
+		}
+	}
+	
+	/**
+	 * 将追加录制的内容合并到原文件末尾。
+	 * The merged recording is written to mergeFile: the original's audio without its trailing
+	 * ID3v1 tag, if it has one, followed by the whole side file, which brings its own tag. Only
+	 * once that file is complete and synced does it replace the original, so a failure at any
+	 * point leaves the original exactly as it was.
+	 */
 	private void mergeAppendFile() {
-		byte[] buffer = new byte[4096];
-		try (FileInputStream fileInputStream = new FileInputStream(appendFile);
-				RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw")) {
-			// Writing starts 128 bytes before the end, so the old file's last 128 bytes are
-			// overwritten by the appended audio.
-			randomAccessFile.seek(randomAccessFile.length() - 128);
-			int cnt;
-			while ((cnt = fileInputStream.read(buffer)) > 0) {
-				randomAccessFile.write(buffer, 0, cnt);
+		if (!appendFile.exists() || appendFile.length() == 0) {
+			// The encoder produced no output in this session, so there is nothing to add and
+			// nothing went wrong.
+			return;
+		}
+		// A leftover from an interrupted earlier merge must not end up in this one.
+		mergeFile.delete();
+		boolean written = false;
+		try {
+			long audioEnd = findAudioEnd(outputFile);
+			try (FileInputStream originalStream = new FileInputStream(outputFile);
+					FileInputStream appendStream = new FileInputStream(appendFile);
+					FileOutputStream mergeStream = new FileOutputStream(mergeFile)) {
+				byte[] buffer = new byte[MERGE_BUFFER_SIZE];
+				copyBytes(originalStream, mergeStream, buffer, audioEnd);
+				copyBytes(appendStream, mergeStream, buffer, -1);
+				mergeStream.flush();
+				// The data must be on disk before the rename makes it the only copy.
+				mergeStream.getFD().sync();
 			}
-			fileInputStream.close();
-			randomAccessFile.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the caller skips deleting the side file and the UI gets an encode error.
-			mergeFailed = true;
-			handler.sendEmptyMessage(RecordService.RecordEvent.RECORD_ENCODE_ERR);
+		}
+		if (written && mergeFile.renameTo(outputFile)) {
+			return;
+		}
+		// On failure the original is untouched, the caller skips deleting the side file and the
+		// UI gets an encode error.
+		mergeFile.delete();
+		mergeFailed = true;
+		handler.sendEmptyMessage(RecordService.RecordEvent.RECORD_ENCODE_ERR);
+	}
+	
+	/**
+	 * Returns where the audio of an existing file ends: 128 bytes before the end when the file
+	 * ends with an ID3v1 tag starting with "TAG", otherwise its full length.
+	 */
+	private static long findAudioEnd(File file) throws IOException {
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+			long length = randomAccessFile.length();
+			if (length < ID3V1_TAG_SIZE) {
+				return length;
+			}
+			byte[] header = new byte[ID3V1_TAG_MAGIC.length];
+			randomAccessFile.seek(length - ID3V1_TAG_SIZE);
+			randomAccessFile.readFully(header);
+			return Arrays.equals(header, ID3V1_TAG_MAGIC) ? length - ID3V1_TAG_SIZE : length;
+		}
+	}
+	
+	/**
+	 * Copies limit bytes from in to out, or everything up to the end of in when limit is
+	 * negative. Throws if in ends before limit bytes were copied, since the merged file would
+	 * then be missing part of the original audio.
+	 */
+	private static void copyBytes(FileInputStream in, FileOutputStream out, byte[] buffer,
+			long limit) throws IOException {
+		long remaining = limit;
+		while (limit < 0 || remaining > 0) {
+			int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+			int cnt = in.read(buffer, 0, want);
+			if (cnt < 0) {
+				if (limit < 0) {
+					return;
+				}
+				throw new IOException("file ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, cnt);
+			remaining -= cnt;
 		}
 	}
 	
@@ -235,11 +313,14 @@
 	        		// it is added to each new mark so the marks line up with the merged file.
 	        		offset = (int) (AudioCutter.getAudioDuration(outputFile.getAbsolutePath()) / 1000);
 	        		mergeAppendFile();
+	        		// After a failed merge the original is unchanged and the side file holds the
+	        		// only copy of the new audio, so it stays on disk.
 	        		if (!mergeFailed) {
 	        			appendFile.delete();
 	        		}
 	        	}
-	        	if (!markPositions.isEmpty()) {
+	        	// Marks are stored only when the new audio actually became part of the file.
+	        	if (!mergeFailed && !markPositions.isEmpty()) {
 	    			RecordDbHelper dbHelper = new RecordDbHelper(context, outputFile);
 	    			int[] marks;
 	    			synchronized (markLock) {
